When the first page of trade messages fails to load, the screen shows the "no trade messages" text and offers no way to try again; the user has to leave and reopen it. The same goes for a list that was empty a moment ago. Let the user tap that text to load the first page again, with a visible sign that loading is under way.

Today the first page is requested once, inline in onCreate, right after ButterKnife.bind. The reset of loading, finished and page sits there too, so nothing else can start that request. Meanwhile tvEmptyMessage is registered as the list's empty view, so it shows whenever the adapter has no items, and it has no click listener. After a dropped connection the user therefore reads the text from message_trade_empty, which may well be wrong, and has nothing to press. Load-more is no way out: it depends on scrolling, and an empty list gives nothing to scroll.

I split onCreate at the points where the request begins and ends: requestFirstPage holds the reset and the request, and setUpMessageList holds the view setup. onCreate calls them in that order, so opening the screen still sends the request before the title, texts and adapter are set. I considered recreating the activity on a tap, but that rebuilds every view to repeat one request. Keeping the callback object and passing it in again would also be short, but I would have to check that ResponseCallback tolerates reuse; a method that builds a new one each time avoids the question.

The tap needs a guard. The empty text is also visible while the very first request is running, so a tap with loading true must do nothing, or two first-page requests would overlap. I also refuse when messages already holds items. Result codes go through a handler, so there is probably a short moment when loading is already false and the list is filled but the text has not been hidden yet. A tap then would reset page under a pending result and could make the next load skip a page.

Take a failed first load, with loading false and messages.size() equal to 0. A tap does nothing under the present lines. With the change, the text switches to the footer_loading_state_loading string, loading becomes true, page is 1 and the request goes out again. With messages.size() at 10, the same tap returns at once. I reuse that existing string because the list's footer cannot serve as the sign: ListView hides itself while its empty view is shown. onRequestFinished puts the normal empty text back, and it does so through post, since I do not want to assume which thread the callback runs on. On the initial load this sets the same text again, which is harmless.

The class comment counts two differences from the category 2 list, so it has to mention the tap as a third. The activity is started with a plain Intent and built by a Robolectric controller in a test, and neither needs anything new. A test should pin down that a tap after a failed load sends exactly one more request, that a tap during loading sends none, and that the empty text returns when the retry ends without items.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of category 1 push messages under the trade title. It works like the category
  * 2 list: a first-page request in onCreate, appending requests when scrolled to the end, and a
- * handler that turns result codes into page, footer and empty-text changes. There are two
+ * handler that turns result codes into page, footer and empty-text changes. There are three
  * differences. An empty first page is treated as a failure. A failed load-more request hides the
- * footer through a posted runnable.
+ * footer through a posted runnable. Tapping the empty text requests the first page again.
  */
 package com.tornenia.android.personal.notification;
 
@@ -80,7 +80,16 @@
 
         ButterKnife.bind(this);
 
-        // Reset before the first request, so the scroll listener treats it as running.
+        requestFirstPage();
+        setUpMessageList();
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it. Used on creation and by a tap on the empty
+     * text.
+     */
+    private void requestFirstPage() {
+        // Reset before the request, so the scroll listener treats it as running.
         loading = true;
         finished = false;
         page = 1;
@@ -119,13 +128,33 @@
             @Override
             public void onRequestFinished() {
                 loading = false;
+                // A retry replaces the empty text with the loading tip, so put it back.
+                tvEmptyMessage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvEmptyMessage.setText(getString(R.string.message_trade_empty));
+                    }
+                });
             }
         });
-
+    }
+
+    private void setUpMessageList() {
         tvTitle.setText(getString(R.string.message_trade));
         tvEmptyMessage.setText(getString(R.string.message_trade_empty));
         // ListView also shows this text on its own whenever the adapter is empty.
         llNotification.setEmptyView(tvEmptyMessage);
+        tvEmptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Items may already be loaded while the handler has yet to hide this text.
+                if(loading || messages.size() > 0) {
+                    return;
+                }
+                tvEmptyMessage.setText(getString(R.string.footer_loading_state_loading));
+                requestFirstPage();
+            }
+        });
         adapter = new NotifyMessageAdapter(this, messages);
         llNotification.setAdapter(adapter);
 
